When the merged list is refreshed on resume or tab change, the selection and toolbar are not brought in step with the new list. Removed contacts can stay selected and saveable, select-all can show a stale state, and an emptied list keeps the checkbox hidden after contacts return.

Today `resume()` replaces `mergedContacts` with whatever `appData.getMergedContacts()` returns and calls `setList()`. It leaves `selectedContacts`, `selectCount` and `isSelectAll` untouched, along with the toolbar icon and the save button. Those were worked out against the old list. Separately, `setList()` only ever hides `btnCheckBox` when the list is empty and never shows it again. So once the list has been empty, the select-all checkbox stays hidden even after a refresh brings contacts back.

Two examples. Say three contacts are listed and all are checked. `isSelectAll` is true and the icon is checked. A resume then returns four contacts. Today the icon still shows all selected and `selectCount` is 3. The next press on the toolbar checkbox deselects everything instead of selecting the fourth. With the new lines, the selection is trimmed to contacts still listed, so it stays at 3. `isSelectAll` becomes false (3 is not 4) and the icon switches to unchecked. In the second example, one contact is selected and is no longer in the refreshed list. Today save stays visible, and the save task would delete duplicates for a contact the user can no longer see. After the change `selectCount` is 0 and save is hidden.

I reconcile in `resume()` rather than clearing the selection outright, because `tabChanged()` also goes through `resume()` and wiping a user's ticks on every refresh would be surprising. `retainAll` keeps the check order that the save task walks. Each row's `isChecked` is then set from membership, so the adapter draws what is actually selected. This probably relies on the list handing back the same shared `Contact` objects, which `initialize()` already assumes when it clears their flags. `btnSave` needs a null check here because `resume()` can run from the activity before the options menu exists, unlike the two `checkBoxClicked` methods.

For `setList()`, making visibility follow the list size covers both directions with one statement. A test should pin down three cases. An empty list followed by a non-empty refresh shows the checkbox. A refresh that adds a contact after select-all leaves the icon unchecked. A refresh that drops the only selected contact hides save.

@@ -197,6 +197,19 @@
         checkForNull();
         if(adapter != null) {
             mergedContacts = appData.getMergedContacts();
+            // The refreshed list may have lost or gained contacts, so the selection is trimmed to
+            // the contacts still listed and the toolbar state is recomputed from it.
+            selectedContacts.retainAll(mergedContacts);
+            for(Contact contact : mergedContacts) {
+                contact.isChecked = selectedContacts.contains(contact);
+            }
+            selectCount = selectedContacts.size();
+            isSelectAll = selectCount > 0 && selectCount == mergedContacts.size();
+            setToolbarCheckBoxIcon(isSelectAll ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+            // resume can run before the options menu exists, so btnSave may still be null.
+            if(btnSave != null) {
+                btnSave.setVisible(selectCount > 0);
+            }
             setList();
         }
     }
@@ -336,9 +349,8 @@
         adapter.notifyDataSetChanged();
 
         if(btnCheckBox != null) {
-
-            if(mergedContacts.size() <= 0)
-                btnCheckBox.setVisible(false);
+            // Shown again once the list has contacts, for example after a resume refills it.
+            btnCheckBox.setVisible(mergedContacts.size() > 0);
         }
     }
 
